Show and Open events are blocked even when their ad id is configured for today. Ad ids in the daily config are usually JSON strings, and the filter compares the caller's plain id with the quoted JSON text, so they never match. For the same reason, getConfigValue returns those ids wrapped in quotes. Both should use the plain value, so that configured ads are counted and callers get usable ids.

Right now isAmongTodayKeys walks the entries of the key set and compares `entry.getValue().toString()` with the value passed in. On a Gson JsonElement, toString gives JSON text. For a string primitive that text includes the surrounding quotes. lookupKey does the same when it builds its result. The comments describe this as "JSON text", but that is not what a caller holds: reportEvent receives a bare ad id from the app, and getConfigValue is the natural place to fetch such an id. As a result, any key whose value is a JSON string can never let an event through the filter, and every id read back through getConfigValue arrives quoted.

Take a key set of {"splash":"ad_1001"}. Today, reportEvent(Show, "ad_1001") compares "\"ad_1001\"" with "ad_1001". That fails, so isBlockedAd returns true and the event is logged as intercepted, even though the id is configured. getConfigValue("splash") returns "\"ad_1001\"". Once fixed, the comparison uses ad_1001 without quotes, so the event reaches insertEvent, and getConfigValue("splash") returns "ad_1001". A numeric entry such as {"banner":2002} behaves the same before and after: toString and getAsString both give "2002".

I want both readers to share one conversion, so that the filter and the lookup can never disagree about what a configured value looks like. A small static helper does this. It returns getAsString for JSON primitives and keeps toString for everything else. I am not calling getAsString on every element, because getAsString throws for objects and for arrays that do not hold exactly one element, and it throws for JsonNull as well. Any of those in the stored config would then turn a lookup into an exception. With the helper, those elements keep producing the same JSON text as today, including "null" for JsonNull. The only thing that changes is that string primitives lose their quotes. Gson never stores a Java null as an entry value, so the helper does not need a null check. lookupKey still checks the element for null before calling it, and that check keeps the "" result for a missing key.

Everything else stays as it is. A null value still never matches, null keys still make every Show and Open event count as absent, and lookupKey still queues refreshAdConfig without waiting. Two comments need updating: the doc comment on isAmongTodayKeys and the inline comment in lookupKey both say "JSON text", and that would become false. The getConfigValue result changes for string entries. Any caller that was stripping the quotes itself would now get the id directly, and the task states this change openly.

A test should set agentAdIds to a model whose keys hold a string id. The existing test already swaps that field through reflection. It should then check that a Show with that id is stored rather than intercepted, and that getConfigValue returns the id without quotes. A second case with a numeric value should confirm that its text is unchanged, and a missing key should still give "".

@@ -57,7 +57,16 @@
     }
 
     /**
-     * Compares value with the JSON text of each entry's value; a null value never matches, and
+     * Text of a configured value as callers use it: a JSON string gives its content without the
+     * surrounding quotes, numbers and booleans give their usual text, and objects, arrays and
+     * JSON null give their JSON text.
+     */
+    private static String plainText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Compares value with the plain text of each entry's value; a null value never matches, and
      * while keys are still null every value counts as absent.
      */
     private final boolean isAmongTodayKeys(final String value) {
@@ -66,7 +75,7 @@
             return false;
         }
         for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
-            if (Objects.equals(entry.getValue().toString(), value)) {
+            if (Objects.equals(plainText(entry.getValue()), value)) {
                 return true;
             }
         }
@@ -81,8 +90,9 @@
         }
         JsonObject keys = this.agentAdIds.getKeys();
         JsonElement jsonElement = keys != null ? keys.get(key) : null;
-        // Gives the JSON text of the element, or "" when the key or the whole key set is missing.
-        String value = jsonElement != null ? jsonElement.toString() : null;
+        // Gives the plain text of the element, so a JSON string comes back without its quotes, or
+        // "" when the key or the whole key set is missing.
+        String value = jsonElement != null ? plainText(jsonElement) : null;
         return value == null ? "" : value;
     }
 
